The three JSON keys of ProductResponse are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of the key list. A rename or reorder in one place can silently break the other. Each key should be defined once and used by both directions, with the accepted and produced JSON unchanged.

The strings "discount", "multiple" and "products" appear once in `options`, which drives reading, and again in the `writer.name` calls in `toJson`. Nothing ties the two sets together. If someone renames "multiple" in `toJson` only, the adapter writes a key that its own `fromJson` does not recognise. `selectName` then returns -1, the value is skipped, and the flag is lost without an error. The second weak link is the `when` in `fromJson`, which branches on 0, 1 and 2. Those numbers mean something only in relation to the order of the arguments to `JsonReader.Options.of`, and the only protection is a comment asking the reader to change both places.

String constants for the names would fix the first problem but leave the numbers in the `when`. Named index constants would fix the readability of the branches, but their values would still have to be kept in step with the list by hand. A small private enum, `Key`, covers both: each entry carries its `jsonName`, `options` is built from the entries in declaration order, and the position that `selectName` returns leads back to the entry through the same array. Reordering the entries then moves the options and the lookup together. I keep the array in `keys`, because `Key.values()` returns a fresh copy on each call and the lookup runs for every key read.

The unknown-key case needs care, because `selectName` signals it with -1. `keys.getOrNull(-1)` gives null, so the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. For `{"multiple":true,"discount":null}`, the present code gets 1 and then 0, and so uses `multipleAdapter` followed by `discountResponseAdapter`. The new code gets the same two positions, turns them into `Key.MULTIPLE` and `Key.DISCOUNT`, and calls the same adapters. For `{"total":5}`, both versions get -1 and skip the name and the value. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

In `toJson` I replace only the literals. The calls stay in the order discount, multiple, products, so the output keeps its key order and spelling. I leave the write sequence explicit instead of looping over `keys`, because each key goes with a different adapter and a different property, and a loop would need another `when` for no gain. The enum is private to the adapter, so callers have nothing to adjust. The comment about matching positions no longer holds, so a description of the enum's role takes its place.

A test should pin the JSON on both sides. It should parse an object with the keys out of order and an extra unknown key, and check all three properties. It should also serialise a value and check the exact key names and their order. A further benefit is that recent Kotlin compilers require a `when` over an enum to be exhaustive, so a fourth entry without a reading branch would be caught at compile time, whereas an integer `when` accepts the omission.

@@ -14,13 +14,19 @@
 
 class ProductResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProductResponse>() {
     /**
-     * Positions 0, 1 and 2 correspond to the when branches in fromJson, so reordering this list
-     * means changing both places.
+     * The keys of the JSON object, used for both reading and writing. The options are built in
+     * declaration order, so an index from selectName is also the index of the entry in keys.
      */
+    private enum class Key(val jsonName: String) {
+        DISCOUNT("discount"),
+        MULTIPLE("multiple"),
+        PRODUCTS("products")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "discount",
-        "multiple",
-        "products"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val discountResponseAdapter: JsonAdapter<DiscountResponse?> =
@@ -54,11 +60,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is assigned twice, and the last value wins.
-            when (reader.selectName(options)) {
-                0 -> discountResponse = discountResponseAdapter.fromJson(reader)
-                1 -> multiple = multipleAdapter.fromJson(reader)
-                2 -> products = productsAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DISCOUNT -> discountResponse = discountResponseAdapter.fromJson(reader)
+                Key.MULTIPLE -> multiple = multipleAdapter.fromJson(reader)
+                Key.PRODUCTS -> products = productsAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -76,11 +82,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("discount")
+        writer.name(Key.DISCOUNT.jsonName)
         discountResponseAdapter.toJson(writer, value_.discountResponse)
-        writer.name("multiple")
+        writer.name(Key.MULTIPLE.jsonName)
         multipleAdapter.toJson(writer, value_.multiple)
-        writer.name("products")
+        writer.name(Key.PRODUCTS.jsonName)
         productsAdapter.toJson(writer, value_.products)
         writer.endObject()
     }
